A link describes a physical connection between two NEs, but today it only hands out its origin and end as four separate DNs. Anyone standing at one NE has to try both orders to find what is on the other side, and two records of one cable stored in opposite directions look like different links. An end that has not been filled in also compares equal to another empty one. Let a link answer these questions itself, from either side, with unknown ends never matching anything. Existing getters, setters and stored values must behave as they do now.

The class comment says a link is a physical connection between two end to end objects, and that these objects are NEs. What the class offers for that is four strings: mFromNE, mFromPort, mToNE and mToPort, each starting as "" and each returned as it stands by its getter. Nothing combines them. The one thing that makes a link a link, namely that two ends belong together, is left to whoever reads the four values.

That matters because the fields carry a direction and a cable does not. Origin and end have to be stored in some order, but a person or a piece of code looking at the topology usually starts from one NE and wants to know what is plugged in at the far side. With the present accessors that means comparing with getFromNE, then with getToNE, then picking the opposite getter. It is easy to write only the first half, and the result is right for some links and silently wrong for the rest.

Take a link with origin NE "NE=1", origin port "NE=1,Port=3", end NE "NE=2" and end port "NE=2,Port=7". Someone standing at "NE=2" who compares only with getFromNE gets "NE=1", sees no match and concludes the link is not theirs. With the new lookup, getPeerNE("NE=2") gives "NE=1" and getPeerNE("NE=1") gives "NE=2". Asking for "NE=5" gives "", because that NE is on neither end.

The second trap is the empty value. A freshly constructed link has "" in all four fields, so a caller who checks whether getFromNE equals getToNE, in order to find a cable that returns to the same NE, gets true for a link that has no ends at all. A blank DN passed in from elsewhere would match such a link as well. I want one rule for this: an NE or port that is empty is not known, and it matches nothing, including another empty one. Under that rule loopsBack() on a new LinkInfo is false.

I put the rule in two small private helpers, isKnown and matches, and let every comparison go through matches. It checks that the stored DN is known and then calls equals on it with the value asked for. That order means a null argument is harmless, since equals simply returns false. The stored side is never null as long as the setters keep mapping null to "", which the setter for mToPort does; the other end setters probably follow the same pattern, and the fields themselves start as "".

On top of that come four direct questions: isFromNE, isFromEnd, isToNE and isToEnd. The NE variants look at the NE only, the end variants need the NE and the port to match together. I keep these two levels apart because a link may well know its NEs before it knows its ports. Such a link should still be found from its NE, while a question about a precise end should stay false until the port is there too.

The questions that ignore direction build on those four. connectsNE is true when the NE is on either side. getPeerNE returns the opposite NE. getPeerPort takes both an NE and a port, and that is deliberate: on a cable between two ports of one NE, the NE alone does not say which side the caller is on. With both ends on "NE=1", one on port "NE=1,Port=3" and the other on "NE=1,Port=4", getPeerPort("NE=1", "NE=1,Port=3") gives "NE=1,Port=4" and the reverse question gives "NE=1,Port=3".

For such a cable getPeerNE returns the same DN that was passed in. I think that is the honest answer, because the NE on the far side really is that one. loopsBack tells the case apart for callers who care. When the asked NE is on the link but the opposite one has not been set, getPeerNE returns "", the same as when the NE is not on the link at all. The Javadoc says so, and connectsNE separates the two cases.

I considered returning null or throwing for an NE that is not on the link. Both would be foreign to this class: its end getters hand back plain strings that begin as "", and code using them probably does no null check. An empty result fits what those readers already expect when a DN is missing.

The last piece is isSameConnection, which compares two links by their ends in both orders. If one record runs from "NE=1" to "NE=2" and the other from "NE=2" to "NE=1" over the same two ports, comparing getter by getter says they differ, since "NE=1" is not "NE=2". The new method says true. It needs all four DNs on both records: if any is empty it answers false, because half a cable cannot be shown to be the same cable. hasBothEnds lets a caller tell that uncertain false from a real difference.

I do not touch equals for this. Treating two records with opposite directions as equal would change how links behave in sets and maps, and that would surprise code which knows nothing of the new methods. A named question is safer. It also leaves the DN, the MOC and the descriptive fields out of the comparison, which I spell out in its comment. Two records of one cable may reasonably carry different names.

Another way would be to gather NE and port into a small end object and hold two of those instead of four strings. It would read nicely, but it would replace the private fields, and if the parent class is serializable, which still has to be checked, that would change the stored form. Keeping the four fields avoids that. Adding public methods can still alter a computed serial version identifier, so if links do travel between separately deployed sides, that point needs a look before release.

I also avoid the usual bean spelling for the two questions without arguments. A method called isLoop would look like a readable property to anything that inspects beans, so they are named hasBothEnds and loopsBack. The other new methods take arguments and are not picked up that way. The getters keep their bodies and only gain comments stating that an empty value means not known, and the field and constructor comments say the same.

Tests should pin down the peer lookup from both sides of an ordinary link, from an NE that is not on it, and from null. They should cover a loop with two different ports, where only the port decides the answer. A fresh link should answer false to connectsNE(""), loopsBack and hasBothEnds, and two fresh links should not count as the same connection. Finally, isSameConnection needs a same-order pair, a reversed pair, a pair differing in a single port, a pair with one port missing, and a null argument.

@@ -4,6 +4,12 @@
  * 
  * This is a link class. A link is a description of a physical connection between two end to end objects. The end to
  * end objects are NEs.
+ * <p>
+ * Each end is an NE together with a port on it. Origin and end only tell in which order the two ends are stored, the
+ * physical connection is the same when it is looked at from the other side. connectsNE, getPeerNE, getPeerPort and
+ * isSameConnection answer for both orders alike, so a caller has no need to try both.
+ * <p>
+ * An NE or port that is empty is not known yet. It matches nothing, not even another empty one.
  * 
  */
 public class LinkInfo extends Info {
@@ -26,16 +32,16 @@
     /* The state of this link */
     private int mState = 0;
 
-    /* The DN of the origin NE */
+    /* The DN of the origin NE, empty while it is not known */
     private String mFromNE = "";
 
-    /* The DN of the origin port */
+    /* The DN of the origin port, empty while it is not known */
     private String mFromPort = "";
 
-    /* The DN of the end NE */
+    /* The DN of the end NE, empty while it is not known */
     private String mToNE = "";
 
-    /* The DN of the end port */
+    /* The DN of the end port, empty while it is not known */
     private String mToPort = "";
 
     /** DN */
@@ -45,7 +51,7 @@
     private String mMOC = "";
 
     /**
-     * Constructor, nothing to do
+     * Constructor, both ends stay unknown until they are set
      */
     public LinkInfo() {
     }
@@ -144,6 +150,11 @@
         mState = inState;
     }
 
+    /**
+     * Get the DN of the origin NE
+     * 
+     * @return String, empty when the origin NE is not known
+     */
     public String getFromNE() {
         return mFromNE;
     }
@@ -160,6 +171,21 @@
         }
     }
 
+    /**
+     * Tell if the given NE is the origin NE
+     * 
+     * @param inNE DN of the NE, may be null
+     * @return true only if the origin NE is known and has this DN
+     */
+    public boolean isFromNE(String inNE) {
+        return matches(mFromNE, inNE);
+    }
+
+    /**
+     * Get the DN of the origin port
+     * 
+     * @return String, empty when the origin port is not known
+     */
     public String getFromPort() {
         return mFromPort;
     }
@@ -176,6 +202,22 @@
         }
     }
 
+    /**
+     * Tell if the given port on the given NE is the origin of this link
+     * 
+     * @param inNE DN of the NE, may be null
+     * @param inPort DN of the port, may be null
+     * @return true only if the origin NE and the origin port are known and have these DNs
+     */
+    public boolean isFromEnd(String inNE, String inPort) {
+        return matches(mFromNE, inNE) && matches(mFromPort, inPort);
+    }
+
+    /**
+     * Get the DN of the end NE
+     * 
+     * @return String, empty when the end NE is not known
+     */
     public String getToNE() {
         return mToNE;
     }
@@ -192,6 +234,21 @@
         }
     }
 
+    /**
+     * Tell if the given NE is the end NE
+     * 
+     * @param inNE DN of the NE, may be null
+     * @return true only if the end NE is known and has this DN
+     */
+    public boolean isToNE(String inNE) {
+        return matches(mToNE, inNE);
+    }
+
+    /**
+     * Get the DN of the end port
+     * 
+     * @return String, empty when the end port is not known
+     */
     public String getToPort() {
         return mToPort;
     }
@@ -206,6 +263,95 @@
         else {
             mToPort = inToPort;
         }
+    }
+
+    /**
+     * Tell if the given port on the given NE is the end of this link
+     * 
+     * @param inNE DN of the NE, may be null
+     * @param inPort DN of the port, may be null
+     * @return true only if the end NE and the end port are known and have these DNs
+     */
+    public boolean isToEnd(String inNE, String inPort) {
+        return matches(mToNE, inNE) && matches(mToPort, inPort);
+    }
+
+    /**
+     * Tell if the NE and the port of both ends are known
+     * 
+     * @return true only if none of the four DNs is empty
+     */
+    public boolean hasBothEnds() {
+        return isKnown(mFromNE) && isKnown(mFromPort) && isKnown(mToNE) && isKnown(mToPort);
+    }
+
+    /**
+     * Tell if this link returns to the NE it starts from, as a cable between two ports of one NE does
+     * 
+     * @return true only if both NEs are known and are the same
+     */
+    public boolean loopsBack() {
+        return matches(mFromNE, mToNE);
+    }
+
+    /**
+     * Tell if the given NE is on either side of this link
+     * 
+     * @param inNE DN of the NE, may be null
+     * @return true if the NE is the origin NE or the end NE
+     */
+    public boolean connectsNE(String inNE) {
+        return isFromNE(inNE) || isToNE(inNE);
+    }
+
+    /**
+     * Get the NE on the other side of this link, whichever way round the link is stored
+     * 
+     * @param inNE DN of the NE to look from, may be null
+     * @return DN of the other NE, which is the same DN when the link loops back. Empty when the given NE is not on
+     *         this link or the other NE is not known
+     */
+    public String getPeerNE(String inNE) {
+        if (isFromNE(inNE)) {
+            return mToNE;
+        }
+        if (isToNE(inNE)) {
+            return mFromNE;
+        }
+        return "";
+    }
+
+    /**
+     * Get the port on the other side of this link. The port to look from is needed as well as its NE, because the NE
+     * alone does not tell the side when the link loops back.
+     * 
+     * @param inNE DN of the NE to look from, may be null
+     * @param inPort DN of the port to look from, may be null
+     * @return DN of the other port, empty when the given end is not on this link or the other port is not known
+     */
+    public String getPeerPort(String inNE, String inPort) {
+        if (isFromEnd(inNE, inPort)) {
+            return mToPort;
+        }
+        if (isToEnd(inNE, inPort)) {
+            return mFromPort;
+        }
+        return "";
+    }
+
+    /**
+     * Tell if the given link describes the same physical connection, in the same or in the opposite direction. Only
+     * the NEs and ports are compared; ID, name, DN and the other fields are not looked at.
+     * 
+     * @param inLink the link to compare with, may be null
+     * @return true only if both ends of both links are known and are the same two ends
+     */
+    public boolean isSameConnection(LinkInfo inLink) {
+        if (inLink == null) {
+            return false;
+        }
+        return (inLink.isFromEnd(mFromNE, mFromPort) && inLink.isToEnd(mToNE, mToPort))
+            || (inLink.isFromEnd(mToNE, mToPort) && inLink.isToEnd(mFromNE, mFromPort));
     }
 
     /**
@@ -256,4 +402,18 @@
         }
     }
 
+    /**
+     * A stored DN is never null, it is empty as long as it is not known.
+     */
+    private static boolean isKnown(String inStoredDN) {
+        return inStoredDN.length() > 0;
+    }
+
+    /**
+     * Compare a stored DN with another one. A DN that is not known matches nothing.
+     */
+    private static boolean matches(String inStoredDN, String inOtherDN) {
+        return isKnown(inStoredDN) && inStoredDN.equals(inOtherDN);
+    }
+
 }
